Size codes go missing depending on how the word next to them is capitalised. The format suffix pattern recognises "A4 Size" but not "A4 size", "A4 boyutu" but not "A4 Boyutu", and "A4-Brief" but not "A4-brief". Some words before the code, such as "Ukuran", have the same gap. Translators choose the capitals, so a format can lose its size label for no good reason. Every known word should be accepted with a capital or a small first letter, on either side of the code. Names that already yield a code must keep yielding the same one.

The suffix pattern finds a short paper code such as "A4" at the end of a localised name, with an optional known word before it and another after it. Both word groups are hand-written alternations, and each entry is matched exactly as typed. Where both capitalisations are wanted, both have to be typed, and that has only been done for part of the vocabulary.

The gaps are easy to see. Before the code, "Lettre" and "lettre" both appear, but "Ukuran", "Surat", "Saiz" and "Rozmiar" exist only with a capital, and the Russian word for standard only with a small letter. After the code, "Letter" and "Size" are capital only, while "brev", "maat", "storlek" and "boyutu" are small only. "Brief" accepts a hyphen when capitalised, yet the small form does not.

The two sides do not fail equally. An unknown word after the code is fatal, because after the optional suffix the pattern allows only an optional comma and then the end. An unknown word before the code often does no harm, because the prefix is optional and a find can simply start later, at the space in front of the code. So the suffix group is where labels are really lost, though the prefix group deserves the same rule.

Take "A4 size" under the present lines. Group 1 takes "A4", the optional space is consumed, and then none of the alternatives fits "size", so the end anchor fails at the "s". Starting later does not help, since no further capital follows. There is no match at all. With a first letter that may be either case, the alternative becomes "[Ss]ize", the end is reached, and group 1 is "A4".

A prefix example shows the milder side. For "ukuran A4" a find already succeeds today, but the match is only " A4" with group "A4". For "ukuranA4", without a space, there is no word boundary before the "A" and nothing matches. Under the new rule both match from the first letter, and the group is "A4" in each. In the first case the code is unchanged and only the matched span grows.

The obvious small fix is to type the missing variants into the alternations. I don't want that, because it repeats the habit that caused the problem: the next translator's word would again need two entries, and someone would again forget one. Writing each word once and deriving the second form makes the gap impossible to reintroduce by oversight. It also brings 46 prefix entries down to 30 words.

Another candidate is a case-insensitive flag on the two word groups. On a desktop JVM, that flag alone covers only ASCII letters, so the Cyrillic and Greek words would need the Unicode flag as well, and I would have to check whether Android's regex engine accepts it in embedded form. Unit tests and devices could then disagree. Spelling out the two letters in a character class behaves the same everywhere.

Full case-insensitivity is also looser than I want. The code itself consists of capitals and digits, and nothing separates it strictly from its neighbours because the spaces are optional. With a prefix like "ng" matched in any case, "NGA4" would suddenly read as a prefix plus "A4". Varying only the first letter avoids that, since the second letter of every cased word stays small. Names in full capitals such as "A4 SIZE" therefore stay unmatched, as they are now.

So I keep three lists, written with a small first letter, and a helper, eitherCase, that joins a list into one alternation. It compares the first character with its capital. If they differ it emits a two-letter class followed by the rest of the word; if they are equal, as for the Thai, Japanese, Korean and Chinese words, it emits the word untouched. The rest must go in as regex text, because entries such as "standard?i?" rely on their question marks.

I use Character.toUpperCase on the single character rather than the String method. The String method without an explicit locale depends on the device language, and a Turkish device turns a small "i" into a dotted capital. No word here starts with "i" today, but a vocabulary of this kind grows, and the character method gives the same answer in every language setting.

The hyphen needs its own list. Today "-?" is attached to "Brief", the German word for size, and the two spellings of standard, and not to the others. I keep it limited to those three words, so "A4-Size" still finds nothing, while "A4-brief" now gives "A4". The Turkish form with the dotless ending stays in the list without a hyphen, as at present. Merging the two standard entries also lets the capitalised form drop its final "d" or take an "i", which the prefix side already permits.

Order within the alternations changes slightly, so I checked whether that can alter a result. After a prefix comes an optional space and then a capital, so "format" cannot win over "formato" when an "o" follows; the engine backs out and tries the longer word. After a suffix only a comma or the end may come, which settles "standard" against the dotless form in the same way. No list word holds two capitals in a row, so no word can swallow a code that is found today.

The three lists have to stand above the pattern, because static fields are initialised in textual order and the pattern reads them while it is being built. The helper can sit anywhere, so it goes at the end of the class. It and the lists stay private, and the pattern keeps its name, its type and its single capturing group. The size label in DesignFormat runs this pattern on the short name after stripping parentheses and then consults skipCodes, so a newly found "ID" is probably still filtered there. What deserves a check is whether that code also uses the whole matched span, which can now be longer.

A test should run a find on every word in both forms around "A4" and expect group 1 to be "A4". It should include one Cyrillic and one Greek prefix, a Thai prefix and the dotless Turkish suffix, since those take different paths through the helper. "Format B5" and "A4 Letter" should keep giving "B5" and "A4". On the negative side, a lone "C", "A4 SIZE", "A4-Size" and "NGA4" should all find nothing, which pins how far the leniency goes.

@@ -3,7 +3,8 @@
  * and an optional short name. Equality, hashing and text output all cover the same four fields, so
  * instances can serve as map keys or set members. Alongside the instance data sit shared static
  * patterns for size strings, parentheses, a fixed list of country alternatives and format-name
- * suffixes, plus a small set of codes. These static members need no instance.
+ * suffixes, plus a small set of codes and the word lists behind the suffix pattern. These static
+ * members need no instance.
  */
 package app.billing2;
 
@@ -78,6 +79,32 @@
      */
     public static final Set<String> skipCodes = SetsKt.setOf(new String[]{"ID", "CD", "CV", "FB"});
 
+    /**
+     * Words that may stand before a format code. Like the two lists below, it holds regex text with
+     * a small first letter; eitherCase adds the capital. The lists must stay above
+     * formatSuffixPattern, which reads them while the class is initialised.
+     */
+    private static final String[] prefixWords = {
+            "lettre", "huruf", "format", "formato", "tamanho", "tama\u00f1o",
+            "\u0440\u0430\u0437\u043c\u0435\u0440\u0430?", "standard?i?", "est\u00e1ndar", "norme",
+            "\u0441\u0442\u0430\u043d\u0434\u0430\u0440\u0442", "taille", "ukuran",
+            "\u03b5\u03c0\u03b9\u03c3\u03c4\u03bf\u03bb\u03ae",
+            "\u03bc\u03ad\u03b3\u03b5\u03b8\u03bf\u03c2",
+            "padr\u00e3o dos", "dos", "carta dels", "dels", "dopis", "surat", "list do",
+            "th\u01b0", "th\u01b0\u1edbc",
+            "\u0e08\u0e14\u0e2b\u0e21\u0e32\u0e22", "\u0e02\u0e19\u0e32\u0e14",
+            "ng", "velikost", "saiz", "rozmiar"
+    };
+
+    /** Words after a format code that may be joined to it with a hyphen. */
+    private static final String[] hyphenSuffixWords = {"brief", "gr\u00f6\u00dfe", "standard?i?"};
+
+    /** Words after a format code that take no hyphen. */
+    private static final String[] suffixWords = {
+            "letter", "size", "standard\u0131", "\u306e\u30ec\u30bf\u30fc", "\u30b5\u30a4\u30ba",
+            "\ud3b8\uc9c0", "\u5c3a\u5bf8", "brev", "mektubu", "maat", "storlek", "boyutu"
+    };
+
 
 
     /**
@@ -85,81 +112,21 @@
      * captures an uppercase letter followed by one or two uppercase letters or digits, an optional
      * suffix word, an optional comma and the end of input. For example "Format B5" matches with
      * prefix "Format" and group "B5", and "A4 Letter" gives group "A4"; a lone "C" fails because
-     * the code needs two or three characters.
+     * the code needs two or three characters. Prefix and suffix words match with a capital or a
+     * small first letter, so "A4 size" gives group "A4" as well.
      */
     public static final Pattern formatSuffixPattern =
             Pattern.compile(
                     " ?\\b" +
                             "(?:" +
-                            "Lettre" +
-                            "|lettre" +
-                            "|Huruf" +
-                            "|huruf" +
-                            "|Format" +
-                            "|format" +
-                            "|Formato" +
-                            "|formato" +
-                            "|Tamanho" +
-                            "|tamanho" +
-                            "|Tama\u00f1o" +
-                            "|tama\u00f1o" +
-                            "|\u0420\u0430\u0437\u043c\u0435\u0440\u0430?" +
-                            "|\u0440\u0430\u0437\u043c\u0435\u0440\u0430?" +
-                            "|Standard?i?" +
-                            "|standard?i?" +
-                            "|Est\u00e1ndar" +
-                            "|est\u00e1ndar" +
-                            "|Norme" +
-                            "|norme" +
-                            "|\u0441\u0442\u0430\u043d\u0434\u0430\u0440\u0442" +
-                            "|Taille" +
-                            "|taille" +
-                            "|Ukuran" +
-                            "|\u0395\u03c0\u03b9\u03c3\u03c4\u03bf\u03bb\u03ae" +
-                            "|\u03bc\u03ad\u03b3\u03b5\u03b8\u03bf\u03c2" +
-                            "|\u039c\u03ad\u03b3\u03b5\u03b8\u03bf\u03c2" +
-                            "|padr\u00e3o dos" +
-                            "|dos" +
-                            "|Carta dels" +
-                            "|dels" +
-                            "|Dopis" +
-                            "|dopis" +
-                            "|Surat" +
-                            "|List do" +
-                            "|list do" +
-                            "|Th\u01b0" +
-                            "|th\u01b0" +
-                            "|th\u01b0\u1edbc" +
-                            "|\u0e08\u0e14\u0e2b\u0e21\u0e32\u0e22" +
-                            "|\u0e02\u0e19\u0e32\u0e14" +
-                            "|ng" +
-                            "|Velikost" +
-                            "|velikost" +
-                            "|Saiz" +
-                            "|Rozmiar" +
+                            eitherCase(prefixWords) +
                             ")?" +
                             " ?(" +
                             "[A-Z\\p{Lu}][A-Z0-9\\p{Lu}\\p{Digit}]{1,2})" +
                             " ?" +
                             "(?:" +
-                            "Letter" +
-                            "|Size" +
-                            "|brief" +
-                            "|-?Brief" +
-                            "|-?Gr\u00f6\u00dfe" +
-                            "|-?Standard" +
-                            "|-?standard?i?" +
-                            "|Standard\u0131" +
-                            "|standard\u0131" +
-                            "|\u306e\u30ec\u30bf\u30fc" +
-                            "|\u30b5\u30a4\u30ba" +
-                            "|\ud3b8\uc9c0" +
-                            "|\u5c3a\u5bf8" +
-                            "|brev" +
-                            "|Mektubu" +
-                            "|maat" +
-                            "|storlek" +
-                            "|boyutu" +
+                            "-?(?:" + eitherCase(hyphenSuffixWords) + ")" +
+                            "|" + eitherCase(suffixWords) +
                             ")?" +
                             ",?$" +
                             " ?"
@@ -185,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Joins the words into one alternation in which each may start with a capital or a small
+     * letter. The rest of a word is regex text and goes in as it stands.
+     */
+    private static String eitherCase(String[] words) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            char first = word.charAt(0);
+            char capital = Character.toUpperCase(first);
+            if (capital == first) {
+                // Scripts without letter case have only one form.
+                alternatives.append(word);
+            } else {
+                alternatives.append('[').append(capital).append(first).append(']')
+                        .append(word, 1, word.length());
+            }
+        }
+        return alternatives.toString();
+    }
 }
